While a skin is downloading, the detail screen does not know it. The action button shows a percentage but stays live, so a tap goes through the download path again for the same skin. When the download fails, the bar and the last percentage stay on screen as if it were still running.

Make a running download a proper condition of this screen. Progress should show from the moment it starts, and the button should not respond until it ends. A failed download should bring back the download or update offer, ready to retry. A screen opened mid-download should pick this up from the progress it receives. Existing failure messages stay.

The action button on this screen is driven by one int, `state`, with four values: apply, download, update and in use. None of them means that a download is running. `startDownload` hands the URL and the skin id to `DownloadService.startTask` and leaves `state` as it was, so from the screen's point of view nothing has happened yet.

That matters in `onClick`. The fetch branch is guarded by `state == STATE_DOWNLOAD || state == STATE_UPDATE`, and that condition stays true for the whole length of the download. A tap on a button reading "42%" therefore enters the branch again, checks the network again, and can end in another `startTask` for the same URL. `DownloadService` may well drop duplicates, but that would have to be checked, and even then the user could still be asked to confirm something that is already under way.

The failure side shows the same gap. An event of type 9 with our URL only raises the failure toast. The bar keeps its position and the button keeps its last percentage, so a download that dies at 42 leaves "42%" and a bar at 42 behind. A tap would in fact retry, because `state` never moved, but nothing on the button says so.

The failed rename after completion already does better: it resets the bar, hides it and chooses the label from `state`. So the screen has a notion of going back to the offer, but only one of the endings uses it. The catch block around the completion work is a third ending, and it leaves the progress display alone too.

I want a fifth state, `STATE_DOWNLOADING`, rather than a separate boolean next to `state`. The fetch branch already compares `state` with two specific values, so a new value falls outside it without touching the condition. A boolean would have to be checked alongside `state` everywhere and could disagree with it. I also disable the button, as the in-use case in `onCreate` does, so that it does not look like something to press.

The new state does overwrite a piece of information: whether the user was downloading or updating. The failed rename relies on exactly that when it picks its label. So I keep the previous value in `fetchState`, and `leaveDownloading` goes back to it. An update that fails must offer the update again, not a plain download.

The label and visibility for the two fetch states are currently set in three spots in `onCreate`, and the label once more in the rename failure. I am about to need them on other endings as well, so I put them in `showFetchAction` and let `onCreate` use it. What the screen offers after a failure is then by construction what it offers on opening. The helper leaves the progress bar alone, because `onCreate` does not set its visibility in those branches today and I have no reason to begin.

Entering goes through `enterDownloading`, which only acts from the download or update state and reports whether it did. `startDownload` returns early when it gets false. This covers a case the disabled button cannot: two quick taps might open two confirmation dialogs before either is answered, and the second confirmation would reach `startDownload` while the first download is running or already finished. I change the state before calling `startTask`, so an event that comes back very early already finds the screen prepared and is not overwritten by the opening "0%".

The other way in is the type 0 event. If the activity is recreated, or the user leaves and comes back mid-download, the new instance most likely opens in the download state because the skin file is not in place yet. Calling `enterDownloading` on a matching progress event lets that instance catch up. For a value of 42 it briefly sets "0%" and then, in the same handler, "42%" and the bar to 42, so only the real number should reach the screen. Later events find the state already set, and only the existing label and bar lines do any work.

I considered saving the downloading flag in the instance state and decided against it. A restored flag would claim that a download is running even if it had ended in between, or if the process had died and taken the service with it. The button would then be locked with no event coming to release it. The price of relying on progress is a short window after recreation in which the button is still live, and I find that the better trade.

`leaveDownloading` does nothing unless the state is `STATE_DOWNLOADING`. The catch block needs this: the save steps can throw after `state` has already moved to `STATE_APPLY`, for instance from `updateSkinVersion`, and a finished skin must not be turned back into a download offer. The catch stays silent as it is today and only gains the reset. On the successful path I have to enable the button again explicitly, because otherwise the apply label would sit on a dead button.

Take an update as the example. It opens in `STATE_UPDATE`, the user starts it, progress reaches 42, and type 9 arrives. Under the present lines the label is still "42%", the bar is visible at 42, and `state` is 3. Under the new ones `state` goes from 3 to 5 with "0%" at the start, then "42%", and on the failure back to 3 with the `app_update_btn_now` label, an enabled button, and the bar reset and hidden. The toast is the same in both. With a successful download both versions end in `STATE_APPLY` with the `me_skin_btn_preview` label.

One risk remains: the lock depends on some final event arriving. If the service ever stopped without a type 1 or a type 9, the button would stay disabled until the screen is reopened, when `onCreate` works the state out afresh. I should check that the service reports every ending, and that no late progress event follows a type 9, since that would be read as a running download. `SettingActivity` opens this screen through `start`, whose signature and extras have no part in this.

Tests should pin the transitions more than the drawing. From both the download and the update state, starting leads to a disabled button and a second `startDownload` launches nothing. Type 9 and a failed rename each restore the state and label the download began from, and completion leaves an enabled button in the apply state. A progress event with a different URL changes nothing, and one with our URL on a freshly opened screen locks the button. An exception after the move to apply must leave apply in place.

@@ -43,8 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows one skin's preview pages and drives a single action button through four states. Apply
- * switches to the skin, download and update fetch it, and in use hides the button. onCreate picks
+ * Shows one skin's preview pages and drives a single action button through five states. Apply
+ * switches to the skin, download and update fetch it, downloading shows the progress and locks the
+ * button, and in use hides the button. A failed download returns to the download or update state
+ * it was started from. onCreate picks
  * the starting state from the current skin id, the download URL, the local skin file and the
  * version numbers. Clicks either apply the skin or start a DownloadService task. Progress,
  * completion and failure of that task arrive as DownloadRequest events on the main thread through
@@ -64,14 +66,21 @@
     private ProgressBar progressBar;
     private int currentSkinId;
     /**
-     * The states are plain ints compared with ==. state starts at STATE_APPLY and only onCreate, a
-     * completed download and nothing else change it.
+     * The states are plain ints compared with ==. state starts at STATE_APPLY and onCreate picks
+     * the opening one. After that only the start, the completion and the failure of a download
+     * change it.
      */
     private int STATE_APPLY = 1;
     private int STATE_DOWNLOAD = 2;
     private int STATE_UPDATE = 3;
     private int STATE_IN_USE = 4;
+    private int STATE_DOWNLOADING = 5;
     private int state = STATE_APPLY;
+    /**
+     * The state the running download was started from, either STATE_DOWNLOAD or STATE_UPDATE. A
+     * failure goes back to it.
+     */
+    private int fetchState = STATE_DOWNLOAD;
     private DisplayImageOptions defaultImageOptions;
 
     /**
@@ -176,23 +185,17 @@
         } else {
             File file = SkinHelper.getDefaultSkinFile(skinId);
             if (!file.exists()) {
-                actionButton.setVisibility(View.VISIBLE);
-                state = STATE_DOWNLOAD;
-                actionButton.setText(R.string.common_download);
+                showFetchAction(STATE_DOWNLOAD);
             } else {
                 if (skinVersion < newSkinVersion) {
-                    state = STATE_UPDATE;
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(getResources().getString(R.string.app_update_btn_now));
+                    showFetchAction(STATE_UPDATE);
                 } else {
                     PackageInfo packageInfo = SkinHelper.getSkinPackageInfo(this, file);
                     // A null package info counts as version code 0. Any code other than 66 leaves
                     // the state as update, while 66 keeps apply.
                     boolean disable = (packageInfo != null ? packageInfo.versionCode : 0) == 66;
                     if (!disable) {     // 检查是否可用
-                        state = STATE_UPDATE;
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText(getResources().getString(R.string.app_update_btn_now));
+                        showFetchAction(STATE_UPDATE);
                     }
                 }
             }
@@ -236,6 +239,7 @@
                     }
                 }
             } else if (state == STATE_DOWNLOAD || state == STATE_UPDATE) {
+                // A running download is in STATE_DOWNLOADING, so it never gets here again.
                 // Type 0 only shows a toast and starts nothing. Types 4 and 5 download at once.
                 // Any other type first asks for confirmation, and the dialog's cancel button has
                 // no listener.
@@ -268,7 +272,53 @@
         finish();
     }
 
+    /**
+     * Offers to fetch the skin. newState is STATE_DOWNLOAD or STATE_UPDATE and decides the label.
+     */
+    private void showFetchAction(int newState) {
+        state = newState;
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(newState == STATE_UPDATE
+                ? R.string.app_update_btn_now : R.string.common_download);
+    }
+
+    /**
+     * Locks the button and shows an empty progress bar. Returns false and changes nothing unless
+     * the screen currently offers a download or an update.
+     */
+    private boolean enterDownloading() {
+        if (state != STATE_DOWNLOAD && state != STATE_UPDATE) {
+            return false;
+        }
+        fetchState = state;
+        state = STATE_DOWNLOADING;
+        actionButton.setEnabled(false);
+        actionButton.setText("0%");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends a download that did not succeed and offers the same action again. Does nothing when no
+     * download is running.
+     */
+    private void leaveDownloading() {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        showFetchAction(fetchState);
+    }
+
     private void startDownload() {
+        // A second confirmation dialog may still be answered after the first one has started the
+        // download. The state changes before the task starts, so early events find it in place.
+        if (!enterDownloading()) {
+            return;
+        }
         // skinId is passed as both trailing task arguments. The completion branch of
         // onEventMainThread later looks for the file at the skin temp path under skinId + ".skin".
         DownloadService.startTask(this, SkinDownloadTask.class, downloadUrl,
@@ -292,6 +342,9 @@
                 // and sets the bar to 42.
                 case 0:
                     if (url != null && url.equals(downloadUrl)) {
+                        // A screen opened while the download was already running learns of it
+                        // here.
+                        enterDownloading();
                         if (progressBar.getVisibility() != View.VISIBLE) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -314,13 +367,10 @@
                             // flag must be checked.
                             boolean moved = skinTempFile.renameTo(SkinHelper.getDefaultSkinFile(skinId));
                             FileUtils.deleteFileOrDir(skinTempFile, false);
-                            // On failure the bar is reset and the label returns to update or
-                            // download based on the unchanged state, so the user can retry.
+                            // On failure the bar is reset and the button returns to the update or
+                            // download offer it was started from, so the user can retry.
                             if (!moved) {
-                                progressBar.setProgress(0);
-                                progressBar.setVisibility(View.GONE);
-                                actionButton.setText(state == STATE_UPDATE
-                                        ? getString(R.string.app_update_btn_now) : getString(R.string.common_download));
+                                leaveDownloading();
                                 ToastUtil.showToast(getString(R.string.chat_background_txt_fail), Toast.LENGTH_LONG);
                                 break;
                             }
@@ -328,6 +378,7 @@
                             // Once the file is in place the button switches to apply, so the next
                             // click goes straight to SkinHelper.switchSkin.
                             state = STATE_APPLY;
+                            actionButton.setEnabled(true);
                             actionButton.setVisibility(View.VISIBLE);
                             applyOkLayout.setVisibility(View.GONE);
                             actionButton.setText(getResources().getString(R.string.me_skin_btn_preview));
@@ -338,12 +389,16 @@
                             CoreModuleHolder.getInstance().getSkinModule().updateSkinVersion(skinId, newSkinVersion);
                         } catch (Exception e) {
                             // 保存皮肤出错
+                            // Has no effect when the state has already moved on to apply.
+                            leaveDownloading();
                         }
                     }
                     break;
-                // Type 9 only shows a toast. The progress bar and label keep their last values.
+                // Type 9 is a failed download. The button offers the download or update again and
+                // a toast tells the user.
                 case 9:
                     if (url != null && url.equals(downloadUrl)) {
+                        leaveDownloading();
                         ToastUtil.showToast(getString(R.string.chat_background_txt_fail), Toast.LENGTH_LONG);
                     }
                     break;
